An effect can play once, loop until a clock deadline, or loop with pauses, but it cannot play a set number of times. Anyone who wants a burst shown three times has to guess a duration. Let callers ask for a number of full passes, after which the effect reports itself finished. Counts below one mean one, a finished effect can be asked again, and existing play-once behaviour stays the same.

`setDuration` offers three outcomes: -1 selects looping with pauses, 0 selects playing once, and anything else selects looping until `endTime`. None of these is a count. The nearest substitute for "three times" is the deadline mode, but that ties the result to the wall clock while the animation advances one step per `update` call. If updates run slowly, the same number of milliseconds covers fewer passes and may end in the middle of one. That mode also needs `endTime` to hold an absolute time already, because `setDuration` does not set it.

The natural home for a count is mode 1. Its branch in `update` already detects the end of the sequence, rewinds `currentFrame` and sets `animationComplete`. All it lacks is a reason to hold that flag back. I add a `passesLeft` field and a `setRepeatCount` method that selects mode 1 and stores the count. A separate fifth mode would duplicate the stepping code for one extra condition, and giving new meaning to some values of `setDuration` would change what callers passing them get today.

Take a sequence of four steps with `currentFrame` at 0. Under the present lines the fourth update takes the frame to 4, which is not below the length, so it wraps to 0 and `animationComplete` becomes true. With a count of 3, that fourth update wraps and leaves `passesLeft` at 2, the eighth leaves 1, and the twelfth leaves 0 and sets the flag. An effect that never receives a count has `passesLeft` at its default of 0: the decrement is skipped, the zero test succeeds, and the flag is set on the fourth update as it is now.

A few cases need a definite answer. A count of 0 or -2 is stored as one, since a negative value left in the field would never reach zero and the effect would never finish. Someone may ask for three passes and then call `setDuration(0)`, so that branch now resets the field to one; otherwise play once would inherit the old count. `setRepeatCount` clears `animationComplete` so that a finished effect can be played again, but it does not rewind: a pass already under way counts as the first, which avoids a visible jump. The comments on `setDuration` and on `mode` both need adjusting, because the former no longer touches only the mode and mode 1 no longer always means once.

The scene code calls `update` on the effects it holds, and it probably watches `animationComplete` to decide when to drop one, so it should need no change, though that is worth checking. A test should pin the update on which the flag turns true for counts of 1 and 3, the same for a count of 0, the unchanged timing when no count is given, and the return to a single pass when `setDuration(0)` follows a larger count.

@@ -27,19 +27,32 @@
     }
 
     /**
-     * Picks only the mode: -1 gives mode 3 (loop with pauses), 0 gives mode 1 (play once), and
-     * anything else gives mode 2 (loop until endTime). Unlike the four-argument constructor it
-     * leaves endTime untouched, so mode 2 needs endTime to already hold an absolute millisecond
-     * time.
+     * Picks the mode: -1 gives mode 3 (loop with pauses), 0 gives mode 1 with a single pass (play
+     * once), and anything else gives mode 2 (loop until endTime). Unlike the four-argument
+     * constructor it leaves endTime untouched, so mode 2 needs endTime to already hold an absolute
+     * millisecond time.
      */
     public final void setDuration(long time) {
         if (isZero(compareMillis(time, -1L))) {
             mode = (byte) constants[4];
         } else if (isZero(compareMillis(time, 0L))) {
             mode = (byte) constants[9];
+            // Drops any count left by setRepeatCount.
+            passesLeft = constants[9];
         } else {
             mode = (byte) constants[2];
         }
+    }
+
+    /**
+     * Selects mode 1 and plays the sequence count times before animationComplete is set. A count
+     * below 1 is taken as 1. The current frame is kept, so a pass already under way counts as the
+     * first one.
+     */
+    public final void setRepeatCount(int count) {
+        mode = (byte) constants[9];
+        passesLeft = isPositive(count) ? count : constants[9];
+        animationComplete = constants[1] != 0;
     }
 
     private static void initConstants() {
@@ -195,7 +208,14 @@
                             this.currentFrame = (byte) (this.currentFrame + constants[9]);
                             if (!lessThan(this.currentFrame & 0xFF, this.values.length)) {
                                 this.currentFrame = (byte) constants[1];
-                                this.animationComplete = (constants[9] != 0);
+                                // Without a requested count passesLeft is 0, so the first pass
+                                // completes the effect.
+                                if (isPositive(this.passesLeft)) {
+                                    this.passesLeft--;
+                                }
+                                if (isZero(this.passesLeft)) {
+                                    this.animationComplete = (constants[9] != 0);
+                                }
                             }
                             this.currentLayer = this.values[this.currentFrame & 0xFF];
                             break;
@@ -822,9 +842,14 @@
     public byte[] values;
     private boolean active;
     /**
-     * 0 or 1 plays once, 2 loops until endTime, and 3 loops with pauses.
+     * 0 plays once, 1 plays once or as often as setRepeatCount asked, 2 loops until endTime, and 3
+     * loops with pauses.
      */
     private byte mode;
+    /**
+     * The passes mode 1 still has to finish; 0 when no count was given or all are done.
+     */
+    private int passesLeft;
     /**
      * The clock time at which a mode 3 pause ends.
      */
